When a cmbOrder reply carries payData as a string holding JSON text instead of a nested object, the whole reply is treated as a parse failure and the order is lost. Accept both forms and take the order number from either; payData that holds no JSON object must still fail.

Inside parseCmbOrder, payData is read twice: once with getString, which keeps its text on the order, and once with getJSONObject, which is used only to pull out orderNo. The second read insists on a nested object. If the value is a string whose content is a perfectly good JSON object, getJSONObject throws, and the comment on the method says readSuccessResponse turns that into -99. So an order whose text has already been stored is discarded over how the value was wrapped. Payment payloads are often passed along as serialized text, so supporting that form is probably useful, though I can't tell from this code which servers send it.

I try the nested object first with optJSONObject and parse the text only when that gives null. Always parsing the result of getString would be shorter, but it would serialize and reparse objects that are already usable, and I prefer to leave that path as it is. Swallowing the exception and returning an order without orderNo is the other option, but it would hide a malformed payload behind an apparent success.

With payData as {"orderNo":"A1"}, the order number is A1 both now and afterwards. With payData as the string "{\"orderNo\":\"A1\"}", the present code throws; the new code stores that same string through setPayData and sets the order number to A1. A string such as "abc", an empty string, an array or a JSON null still ends in a JSONException, because none of them parses as an object. An object without orderNo, in either form, is accepted and simply leaves the number unset.

The method comment has to change, since it says a string always fails. BankCardServer constructs this task with a context and a URL, and that call needs no change; what it can notice is an order where it used to get -99. Tests should pin down both forms giving the same orderNo, the string form keeping its text unchanged as pay data, and non-object text still throwing.

@@ -91,8 +91,21 @@
   }
 
   /**
+   * payData may arrive as a nested object or as a string holding the JSON text of one. Anything
+   * that is not a JSON object in either form throws.
+   */
+  private static JSONObject readPayData(JSONObject cmbOrder)
+    throws JSONException
+  {
+    JSONObject payData = cmbOrder.optJSONObject("payData");
+    if (payData == null)
+      payData = new JSONObject(cmbOrder.getString("payData"));
+    return payData;
+  }
+
+  /**
    * payData is stored as its JSON text and then read again as an object to pull out orderNo. If
-   * payData is a plain string rather than an object, getJSONObject throws, and readSuccessResponse
+   * payData holds no JSON object in either form, readPayData throws, and readSuccessResponse
    * turns that into -99. merId is taken from the outer result, not from cmbOrder.
    */
   public final OnlinePayCUPOrder parseCmbOrder(JSONObject cmbOrder, JSONObject result)
@@ -106,7 +119,7 @@
     if (cmbOrder.has("payData"))
     {
       order.setPayData(cmbOrder.getString("payData"));
-      JSONObject payData = cmbOrder.getJSONObject("payData");
+      JSONObject payData = readPayData(cmbOrder);
       if (payData.has("orderNo"))
         order.setOrderNo(payData.getString("orderNo"));
     }
